The subtract-with-borrow handler spells out every addressing form twice, once for ACC and once for IX. Across the three phases that makes sixteen near-identical case bodies. They already differ in small ways, such as the spacing in the case 7 read, and any fix to one form has to be copied into its twin by hand.

I'd like each addressing form written once, with bit 3 of the instruction choosing the destination register. Behaviour must stay exactly the same: the same results, flags and phase steps for every defined value. Values 3 and 11, and anything outside 0 to 15, should still do nothing.

The class runs an instruction in three phases, and each phase is a switch on `status.Inst` with a separate case for nearly every value from 0 to 15. When I line the cases up, each ACC form has an IX twin eight values higher. The twin has the same body except for the destination register.

- Case 4 and case 12 both read the operand byte into MAR in phase3, then subtract the byte at MAR in phase4.
- Case 5 and case 13 do the same but read at MAR + 256.
- Case 0 subtracts ACC from ACC, and case 8 subtracts ACC from IX.
- Case 1 subtracts IX from ACC, and case 9 subtracts IX from IX.

So bit 3 only picks whether the result lands in `status.ACC` or `status.IX`. The low three bits pick the operand.

The phase bookkeeping is just as repetitive. Every terminal case ends with `status.phase = 0; status.iState = true;`. Every intermediate case ends with `status.phase = status.phase + 1; status.iState = false;`. Those two pairs appear over and over.

The copies are already drifting. Case 7's phase4 line is written `status.Mem.read(status.MAR+256)` while case 5's is `status.MAR + 256`. Case 15 lacks a space before `status.CF`. None of this changes behaviour today. But it shows that the twins are edited independently, and the next real change to one form can easily miss its partner.

I want three small helpers. `subtract(byte val)` tests `(status.Inst & 8) == 0` and stores `alu(status.ACC, val, status.CF)` into ACC, or `alu(status.IX, val, status.CF)` into IX otherwise. `endInst()` sets phase to 0 and iState to true. `nextPhase()` increments phase and clears iState. With those in place, each form can name its operand and its phase step once.

One obvious alternative is to switch on `status.Inst & 7` and treat the low bits as an addressing-mode number. I am not doing that, because it changes what happens for values the current switches do not match. Any Inst above 15 would alias onto a defined mode, and Inst 3 and 11 would need an explicit guard. Today they fall through every switch untouched. I prefer to keep switching on `status.Inst` itself and group the twin values on one case line, such as `case 4: case 5: case 12: case 13:`. That way the set of matched values stays exactly the 14 the current code handles. 3, 11 and anything else still match nothing, so phase, iState and the registers stay as they are. Whatever the caller does with that today keeps happening.

The operand is read before `subtract` looks at the destination, so evaluation order matches the current code. In case 8, `status.ACC` is read as the argument, and then `alu(status.IX, val, status.CF)` runs and the result goes to IX. This is the same as the current `status.IX = alu(status.IX, status.ACC, status.CF)`. For case 0 the value passed is ACC and ACC is the destination, which gives `alu(status.ACC, status.ACC, status.CF)` as now.

`alu` itself does not change, and neither do `incpc` or the flag rules. Only the dispatch around them is restructured.

A few no-op cases need care. Phase3 currently sets only `status.iState = true` for Inst 0, 1, 8 and 9, without touching phase. Phase4 does the same for 0, 1, 2, 8, 9 and 10. I keep those as grouped cases with exactly that single assignment and do not route them through `endInst()`. Routing them through it would also zero the phase, which the current code does not do there.

The immediate forms 2 and 10 end in phase3. They become one case that reads the byte at MAR, casts it to byte and calls `subtract`. Inst 2 still writes ACC and Inst 10 still writes IX.

The address computations merge the same way.
- 4, 5, 12 and 13 become one case that reads MAR from memory and steps the phase.
- 6, 7, 14 and 15 become one case for the indexed form. It keeps the `(status.IX + status.Mem.read(status.MAR)) & 0xFF` masking.
- In phase4, 4, 6, 12 and 14 read at MAR, and 5, 7, 13 and 15 read at MAR + 256.

Phase2 collapses to three cases: the operand fetch for all memory and immediate forms, then 0/8 and 1/9.

First example, Inst 8 with IX 0x10, ACC 0x20 and CF 0. Under the current lines, phase2 computes `alu(0x10, 0x20, 0)`:
- The byte result is -16, which is 0xF0.
- The unsigned difference 16 - 32 is negative, so CF becomes 1.
- The signed difference -16 lies within -128 to 127, so VF is 0.
- NF is 1 and ZF is 0.
- IX becomes 0xF0, phase goes to 0 and iState to true.

Under the new lines, `case 0: case 8:` calls `subtract(status.ACC)`. Since Inst & 8 is 8, it makes the same `alu(status.IX, 0x20, 0)` call and stores the result into IX, and `endInst()` sets phase 0 and iState true. The outcome is identical.

Second example, Inst 13 with operand byte 8. Phase3 sets MAR to 8 and steps to the next phase with iState false, and phase4 subtracts the byte at location 264 from IX. Under the new grouping, phase3's `case 4: case 5: case 12: case 13:` sets MAR to 8 and calls `nextPhase()`. Phase4's `case 5: case 7: case 13: case 15:` reads `status.MAR + 256`, which is 264, and `subtract` sends the result to IX because bit 3 is set.

Several comments need rewording.
- The class header should say that twin forms share a case and that bit 3 picks the destination.
- The case 0 comment should describe both ACC-minus-ACC and IX-minus-ACC.
- The comment that said cases 12 to 15 mirror 4 to 7 becomes redundant once they share labels.
- The phase4 comment about which cases read MAR versus MAR + 256 has to list all eight values.
- The Japanese section markers that labelled single cases, such as the (2) and (10) markers, are replaced with markers covering the merged groups.

A test should drive each of the 14 defined Inst values through phases 2 to 4 from a fixed status. It should compare ACC, IX, MAR, PC, phase, iState and all four flags against the current behaviour, including the wrapping of PC at 256 and of the indexed address at 0xFF. It should also check that Inst 3, 11 and 16 leave every field unchanged in every phase. Finally it should cover the borrow chain: with CF 1, Inst 0 must give ACC 0xFF with CF 1 and NF 1.

@@ -2,9 +2,10 @@
  * Carries out subtract-with-borrow on the shared status registers with the same phase scheme as
  * OR. phase2 runs the register forms (0, 1, 8, 9) or points MAR at the operand through incpc.
  * phase3 finishes the immediate forms (2, 10) or computes the effective address, and phase4
- * finishes the direct and indexed forms. Every subtraction goes through alu, which computes
- * destination minus operand minus CF and sets CF, VF, NF and ZF. Inst values 3 and 11 match no
- * case.
+ * finishes the direct and indexed forms. Forms that differ only in bit 3 of Inst share one case,
+ * since that bit only picks the destination: ACC when clear, IX when set. Every subtraction goes
+ * through alu, which computes destination minus operand minus CF and sets CF, VF, NF and ZF.
+ * Inst values 3 and 11 match no case.
  */
 package inst;
 
@@ -50,6 +51,27 @@
 		status.PC = status.PC + 1;
 		if(status.PC == 256) status.PC = 0;
 	}
+
+	/**
+	 * Subtracts val and CF from the destination picked by bit 3 of Inst (clear for ACC, set for
+	 * IX) and stores the result there; the flags are those set by alu.
+	 */
+	void subtract(byte val){
+		if ((status.Inst & 8) == 0) status.ACC = alu(status.ACC, val, status.CF);
+		else status.IX = alu(status.IX, val, status.CF);
+	}
+
+	/* Ends the instruction: phase back to 0 and iState true */
+	void endInst(){
+		status.phase = 0;
+		status.iState = true;
+	}
+
+	/* Moves on to the next phase of the same instruction with iState false */
+	void nextPhase(){
+		status.phase = status.phase + 1;
+		status.iState = false;
+	}
 	
 	/* Phase 2: register operations, or point the MAR at the operand byte */
 	public void phase2(){			
@@ -57,112 +79,51 @@
 			/* operand fetch: set the MAR to the PC and advance the PC */
 			case 2: case 4: case 5: case 6: case 7: case 10: case 12: case 13: case 14: case 15:				
 				incpc();
-				status.phase = status.phase + 1;	
-				status.iState = false;
+				nextPhase();
 				break;
-			case 0:
-				// ACC minus itself minus CF: with CF 0 the result is 0 and ZF 1; with CF 1 it is
-				// 0xFF with NF 1 and CF 1, since unsigned 0 - 0 - 1 is negative.
-				status.ACC= alu(status.ACC, status.ACC, status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;	
-			case 1:
-				status.ACC = alu(status.ACC, status.IX, status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;	
-			/* (8) (9) 終了 */			
-			case 8:
-				// Result goes to IX; the flags describe IX minus ACC.
-				status.IX = alu(status.IX, status.ACC, status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;		
-			case 9:
-				status.IX = alu(status.IX, status.IX, status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;	
+			/* (0) (1) (8) (9) 終了 */
+			case 0: case 8:
+				// Destination minus ACC minus CF. For case 0 that is ACC minus itself: with CF 0
+				// the result is 0 and ZF 1; with CF 1 it is 0xFF with NF 1 and CF 1, since
+				// unsigned 0 - 0 - 1 is negative. For case 8 the result goes to IX and the flags
+				// describe IX minus ACC.
+				subtract(status.ACC);
+				endInst();
+				break;
+			case 1: case 9:
+				subtract(status.IX);
+				endInst();
+				break;
 		}			
 	}
 	
 	/* Phase 3: use an immediate operand, or compute the effective address */
 	public void phase3(){			
 		switch (status.Inst){	
-			case 0:
+			/* (0) (1) (8) (9) 処理終了 */
+			case 0: case 1: case 8: case 9:
 				status.iState = true;
 				break;
-			case 1:
-				status.iState = true;
-				break;					
-			/* (2) 終了 */			
-			case 2:
-				// Immediate form: the operand byte itself is subtracted and the instruction ends
-				// in this phase.
-				status.ACC = alu(status.ACC, (byte)status.Mem.read(status.MAR), status.CF); 
-				status.phase = 0;
-				status.iState = true;
+			/* (2) (10) 終了 */
+			case 2: case 10:
+				// Immediate form: the operand byte itself is subtracted from the destination and
+				// the instruction ends in this phase.
+				subtract((byte)status.Mem.read(status.MAR));
+				endInst();
 				break;
-			case 4:
-				// Direct form: the operand byte becomes the address read in phase4.
+			/* (4) (5) (12) (13) (14) (15) */
+			case 4: case 5: case 12: case 13:
+				// Direct form: the operand byte becomes the address read in phase4, which
+				// subtracts into ACC for 4 to 7 and into IX for 12 to 15.
 				status.MAR = status.Mem.read(status.MAR);
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			case 5:
-				status.MAR = status.Mem.read(status.MAR);
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			case 6:
+				nextPhase();
+				break;
+			case 6: case 7: case 14: case 15:
 				// Indexed form: IX plus the operand, masked to 8 bits, e.g. IX 0x10 and operand
 				// 0xF8 give 264, so MAR is 8.
 				status.MAR = (status.IX + status.Mem.read(status.MAR)) & 0xFF;
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			case 7:
-				status.MAR = (status.IX + status.Mem.read(status.MAR)) & 0xFF;
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			/* (8) (9) 処理終了 */			
-			case 8:
-				status.iState = true;
+				nextPhase();
 				break;
-			case 9:
-				status.iState = true;
-				break;
-			/* (10) 終了 */			
-			case 10:
-				status.IX = alu(status.IX, (byte)status.Mem.read(status.MAR), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;
-			/* (12) (13) (14) (15)*/			
-			case 12:
-				// Cases 12 to 15 compute addresses like 4 to 7; phase4 subtracts into IX instead
-				// of ACC.
-				status.MAR = status.Mem.read(status.MAR);
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			case 13:
-				status.MAR = status.Mem.read(status.MAR);
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			case 14:
-				status.MAR = (status.IX + status.Mem.read(status.MAR)) & 0xFF;
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
-			case 15:
-				status.MAR = (status.IX + status.Mem.read(status.MAR)) & 0xFF;
-				status.phase = status.phase + 1;	
-				status.iState = false;
-				break;	
 		}			
 	}
 	
@@ -170,67 +131,19 @@
 	/* Phase 4: operate on the value at the effective address (+256 for the data area) */
 	public void phase4(){			
 		switch (status.Inst){	
-			case 0:
+			case 0: case 1: case 2: case 8: case 9: case 10:
 				status.iState = true;
 				break;
-			case 1:
-				status.iState = true;
+			case 4: case 6: case 12: case 14:
+				// Cases 4, 6, 12 and 14 read MAR itself, while 5, 7, 13 and 15 read MAR + 256, so
+				// MAR 8 reads location 264. 4 to 7 subtract into ACC, 12 to 15 into IX.
+				subtract((byte)status.Mem.read(status.MAR));
+				endInst();
 				break;
-			case 2:
-				status.iState = true;
+			case 5: case 7: case 13: case 15:
+				subtract((byte)status.Mem.read(status.MAR + 256));
+				endInst();
 				break;
-			case 4:
-				// Cases 4 and 6 read MAR itself, while 5 and 7 read MAR + 256, so MAR 8 reads
-				// location 264.
-				status.ACC = alu(status.ACC, (byte)status.Mem.read(status.MAR), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 5:
-				status.ACC = alu(status.ACC, (byte)status.Mem.read(status.MAR + 256), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 6:
-				status.ACC = alu(status.ACC, (byte)status.Mem.read(status.MAR), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 7:
-				status.ACC = alu(status.ACC,(byte)status.Mem.read(status.MAR+256), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 8:
-				status.iState = true;
-				break;
-			case 9:
-				status.iState = true;
-				break;
-			case 10:
-				status.iState = true;
-				break;
-			case 12:
-				// Same split for IX: 12 and 14 read MAR, 13 and 15 read MAR + 256.
-				status.IX = alu(status.IX, (byte)status.Mem.read(status.MAR), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 13:
-				status.IX = alu(status.IX, (byte)status.Mem.read(status.MAR + 256), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 14:
-				status.IX = alu(status.IX, (byte)status.Mem.read(status.MAR), status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
-			case 15:
-				status.IX = alu(status.IX, (byte)status.Mem.read(status.MAR + 256),status.CF);
-				status.phase = 0;
-				status.iState = true;
-				break;			
 		}			
 	}
 
